The external-resource metrics bean can only be fed finished figures. Whoever instruments an outbound call has to keep its own running query count, failure count, minimum, maximum, total and sum of squared query times, plus association counts, and then push every value through a setter. Each instrumented component repeats that bookkeeping, and the separate setter calls can interleave with a reset. Instrumented code should be able to report a single event, such as one query with its duration, failed or not, or an association opened, failed or closed, and have the bean keep all its figures consistent.

Today the bean is a plain holder. Every counter field starts at 0 and changes only through its own setter or through resetMetrics. The header comment says so outright: nothing here counts or derives a value, and min, max and accumulated figures arrive already computed. The setters store what they are given. setMinQueriesTime does not compare with the current minimum, and setAccumulatedQueriesTime adds nothing to the previous total. Any caller that instruments a query has to do all the arithmetic itself.

That arithmetic is not trivial. To keep the query figures right after one call, a caller has to read nbQueries, decide whether this is the first sample, compare against minQueriesTime and maxQueriesTime, add to accumulatedQueriesTime, add the square to accumulatedSqQueriesTime, possibly bump failedQueries, and then make up to six setter calls. The bean is created in several places in the program: an example application, a native agent stub and a test. Each place that reports queries has to repeat this work or leave some figures stale.

There is also a consistency problem. resetMetrics is synchronized, but the setters are not, and a caller's read-compute-write sequence spans several calls. If monitoring is re-enabled halfway through, the reset can land between those calls and leave a minimum from before the reset next to a count from after it. Only the bean can make one query's update atomic with respect to the reset.

So I want event-style entry points on the bean. One counts a completed query with its duration, one counts a failed query with its duration, and three handle outbound associations: opened, failed and closed. The setters stay exactly as they are. Callers that already push precomputed values keep working, and the MBean getters return the same fields as before.

For queries I use two public methods, recordQuery(long) and recordFailedQuery(long), rather than one method with a boolean. That keeps call sites readable and matches the one-name-per-figure style of the setters. Both log their entry with logger.entering and box the long with new Long, like every long setter here. Both then delegate to a private synchronized helper, so the whole update runs under the same lock that resetMetrics holds. A reset therefore happens either wholly before or wholly after a recorded query.

A failed query still has a duration, often a timeout, and that time was spent on the resource. So both kinds of query count toward nbQueries and all four timing figures, and the failed kind also increments failedQueries. This keeps nbQueries the total of all queries, with failedQueries as a subset. That is the most natural reading of the existing field pair.

The tricky part is the minimum. Its initial value and its reset value are both 0, which would otherwise look like a real 0 ms sample and pin the minimum at 0 forever. I treat nbQueries == 0 before the increment as "no sample yet", and in that case take the duration as both min and max. I considered a separate boolean flag. But resetMetrics already zeroes nbQueries, so the count is a correct and free marker, and a flag would be one more field for resetMetrics to forget. I apply the same first-sample rule to the maximum. That does not matter after a reset, but it does override a stale maximum that a caller set through the setter before any query was counted.

Negative durations are meaningless and would corrupt the minimum and the accumulated totals. The helper throws IllegalArgumentException with the offending value before touching any field, so a rejected call leaves the bean unchanged. The squared sum is computed as queryTime * queryTime in long arithmetic. Durations in the millisecond or microsecond range are far from overflow, and I do not add a guard that the setters don't have either.

Here is a worked example. On a fresh bean, recordQuery(40), recordQuery(10) and recordFailedQuery(25) give nbQueries 3, failedQueries 1, minQueriesTime 10, maxQueriesTime 40, accumulatedQueriesTime 75 and accumulatedSqQueriesTime 1600 + 100 + 625 = 2325. Under the present code, the same outcome takes a caller that tracks all of this itself. A naive caller that does setMinQueriesTime(40) and then setMinQueriesTime(10) happens to be right, but one that does setMinQueriesTime(10) followed by setMinQueriesTime(40) ends with a minimum of 40, because the setter replaces the value as the comment promises.

For associations, outboundAssociationOpened increments both accumulatedOutboundAssociations and outboundAssociations. outboundAssociationFailed increments failedOutboundAssociations and leaves the open count alone. outboundAssociationClosed decrements outboundAssociations, but never below 0. The floor matters because resetMetrics zeroes the open count while associations may really still be open. Their later closes would otherwise drive the gauge negative. For example, opened, opened, closed gives accumulated 2 and outbound 1, and a reset followed by one close leaves outbound at 0 rather than -1. All three methods are synchronized for the same reason as the query helper.

I deliberately leave lastOutboundActivity out of the event methods. Its unit and meaning are decided by whoever calls setLastOutboundActivity, and stamping it here with a clock value could contradict that choice. Callers keep setting it themselves. The event methods also do not check whether monitoring is enabled. The field comment already says setters store values even while monitoring is disabled, and the new entry points follow the same rule, so the enable and disable behaviour driven by MfMetric is unchanged.

Several comments become false and need mending. The class header must no longer claim that nothing here counts or derives a value. The field comment must say that counters change through their setters, through the new recording methods, or through resetMetrics. The setAccumulatedQueriesTime comment must say that this setter adds nothing, not that the class does. I also extend the setMinQueriesTime comment to point out that the recording methods do compare. Mixing the two styles is the caller's responsibility: the recording methods build on whatever a setter last stored.

A test should pin down the worked example above exactly. It should also check that the first query after resetMetrics sets the minimum to its own duration, even when that duration is larger than 0. It should check that a negative duration throws and leaves nbQueries and the totals untouched, that a close after a reset keeps outboundAssociations at 0, and that failed queries raise both nbQueries and failedQueries.

@@ -1,9 +1,10 @@
 /*
  * Holds outbound-resource statistics for one provider as a JMX metric bean. Code elsewhere pushes
  * each value through the setters, and management clients read them through the getters of
- * MfExternalResourceMetricsMBean. Nothing here counts or derives a value: min, max and accumulated
- * figures arrive already computed. Monitoring state and the reset that comes with re-enabling are
- * driven by MfMetric.
+ * MfExternalResourceMetricsMBean. Values can also be fed one event at a time through recordQuery,
+ * recordFailedQuery and the outboundAssociation methods, which keep the counts, min, max and
+ * accumulated figures consistent; the setters still store precomputed values as given. Monitoring
+ * state and the reset that comes with re-enabling are driven by MfMetric.
  */
 package com.sun.mfwk.util.instrum;
 
@@ -17,8 +18,8 @@
    */
   String providerUri=null;
   /**
-   * Every counter starts at 0 and changes only through its setter or resetMetrics; setters store
-   * values even while monitoring is disabled.
+   * Every counter starts at 0 and changes only through its setter, the recording methods or
+   * resetMetrics; both setters and recording methods store values even while monitoring is disabled.
    */
   long accumulatedOutboundAssociations=0;
   long failedOutboundAssociations=0;
@@ -125,8 +126,35 @@
       this.outboundAssociations=outboundAssociations;
     }
     /**
+     * Counts one successfully opened outbound association: the running total and the number
+     * currently open both go up by one.
+     */
+    public synchronized void outboundAssociationOpened() {
+      logger.entering("MfExternalResourceMetrics", "outboundAssociationOpened");
+      accumulatedOutboundAssociations++;
+      outboundAssociations++;
+    }
+    /**
+     * Counts one outbound association attempt that failed; the number currently open is unchanged.
+     */
+    public synchronized void outboundAssociationFailed() {
+      logger.entering("MfExternalResourceMetrics", "outboundAssociationFailed");
+      failedOutboundAssociations++;
+    }
+    /**
+     * Counts one outbound association being closed. The number currently open never goes below 0,
+     * so closing an association that was opened before a reset leaves it at 0.
+     */
+    public synchronized void outboundAssociationClosed() {
+      logger.entering("MfExternalResourceMetrics", "outboundAssociationClosed");
+      if (outboundAssociations>0) {
+        outboundAssociations--;
+      }
+    }
+    /**
      * Stored as given: no comparison with the current value is made here, so a larger value simply
-     * replaces a smaller one.
+     * replaces a smaller one. recordQuery and recordFailedQuery do compare, starting from whatever
+     * this setter last stored.
      */
     public void setMinQueriesTime(long minQueriesTime){
       logger.entering("MfExternalResourceMetrics", "setMinQueriesTime",new Long(minQueriesTime));
@@ -137,7 +165,7 @@
       this.maxQueriesTime=maxQueriesTime;
     }
     /**
-     * Stored as given; this class adds nothing to the previous total.
+     * Stored as given; this setter adds nothing to the previous total.
      */
     public void setAccumulatedQueriesTime(long accumulatedQueriesTime){
       logger.entering("MfExternalResourceMetrics", "setAccumulatedQueriesTime",new Long(accumulatedQueriesTime));
@@ -147,4 +175,43 @@
       logger.entering("MfExternalResourceMetrics", "setAccumulatedSqQueriesTime",new Long(accumulatedSqQueriesTime));
       this.accumulatedSqQueriesTime=accumulatedSqQueriesTime;
     }
+    /**
+     * Counts one completed query that took queryTime: updates nbQueries, the min and max query
+     * times, and the accumulated and accumulated squared query times in one step.
+     * lastOutboundActivity is left to its setter.
+     * @throws IllegalArgumentException if queryTime is negative; nothing is changed then.
+     */
+    public void recordQuery(long queryTime) {
+      logger.entering("MfExternalResourceMetrics", "recordQuery",new Long(queryTime));
+      addQuery(queryTime,false);
+    }
+    /**
+     * Same as recordQuery, and also counts the query in failedQueries.
+     * @throws IllegalArgumentException if queryTime is negative; nothing is changed then.
+     */
+    public void recordFailedQuery(long queryTime) {
+      logger.entering("MfExternalResourceMetrics", "recordFailedQuery",new Long(queryTime));
+      addQuery(queryTime,true);
+    }
+    /**
+     * Synchronized with resetMetrics so a reset never lands in the middle of one query's update.
+     * While nbQueries is 0 there is no sample yet, so the time becomes both min and max.
+     */
+    private synchronized void addQuery(long queryTime, boolean failed) {
+      if (queryTime<0) {
+        throw new IllegalArgumentException("negative query time: "+queryTime);
+      }
+      if (nbQueries==0 || queryTime<minQueriesTime) {
+        minQueriesTime=queryTime;
+      }
+      if (nbQueries==0 || queryTime>maxQueriesTime) {
+        maxQueriesTime=queryTime;
+      }
+      nbQueries++;
+      if (failed) {
+        failedQueries++;
+      }
+      accumulatedQueriesTime+=queryTime;
+      accumulatedSqQueriesTime+=queryTime*queryTime;
+    }
 }
